The delivery type screen repeats itself in ways that make it easy to break. The first setup and the restore path each spell out the same sequence of reading the ids and verifying the register, most view model states are wired with the same hand-written forwarding call, and some values are kept in fields although they are only needed for a moment. Please simplify the fragment so that each of these steps is written once. Behaviour must stay as it is: same saves, same verification, same messages, same cancelled result, and nothing changes for the classes that use this fragment.

The clearest repetition is between onRestoreView and setupView. Both read registerId and originFlow from the view model into fields of the fragment, and both finish by calling verifyDeliveryRegister with the register id. The only real difference is that setupView also passes the two values back through saveRegisterId and saveOriginFlow. Today a reader has to compare the two bodies to discover that, and anyone who changes how the register is verified has to remember both places.

The second repetition is in the observers. Five states, namely isLoading, isInitLoading, jalbeViaCart, isContinueDelivery and failedToRegister, are each observed with viewLifecycleOwner and a lambda that builds a SelectTypeStateObserver and invokes it with the value. Only the case number differs, from 0 to 4. The number is the one thing that matters on each of these lines, and it is buried in the middle of identical text.

The third is state that lives longer than it needs to. The private deliveryTypes field starts as an empty mutable list and is overwritten on the first line of initView, only to be handed to the adapter on the next statement. The private registerId field is likewise refilled from the view model before it is passed on. Neither field tells the fragment anything it could not ask for at the point of use, and an initial empty list or null suggests a state that nobody should rely on.

For the register sequence I want one private function, verifyRegister, with a saveIds parameter. It reads the register id into a local value, sets originFlow, saves both ids when saveIds is true, and then verifies. onRestoreView calls it with false and setupView with true, so the one difference between the two paths is stated at the call. The existing comment above onRestoreView remains correct, because the ids are still re-read and the verification still runs again.

It is tempting to drop the saves altogether, since setupView writes back values it has just read from the same view model. I leave them in. The getters might supply a value that the saved state does not hold yet, and that would have to be checked in the view model before the saves could be called redundant. I also considered letting setupView save first and then call a shared function that re-reads the ids, but that would verify a value that has made a round trip through the save. Reading the register id once and using that same value for both the save and the verification avoids depending on that.

There is one small difference in order. At present setupView saves the register id before it reads originFlow, whereas the shared function reads both ids first and then saves them. This matters only if saving the register id changes the origin flow, which is very unlikely given that they are two separate values with separate save functions. The saves still happen in the same order, register id first, and both still precede the verification.

As an example, take a view model with registerId "R-15" and originFlow "LIST". Under the present lines setupView calls saveRegisterId("R-15"), saveOriginFlow("LIST") and verifyDeliveryRegister("R-15"), while onRestoreView makes only the last of those calls. With verifyRegister(saveIds = true) and verifyRegister(saveIds = false) the calls are the same in each case, and originFlow on the fragment is "LIST" in both. If registerId is null, null is still passed on to the verification, just as it is now.

For the observers I add a private extension on LiveData, observeState, which takes the case number and an optional block to run afterwards. It needs an import of androidx.lifecycle.LiveData, which belongs to the same lifecycle machinery the fragment already relies on through viewLifecycleOwner. The states are probably all declared as LiveData, since they are observed in exactly that manner. The helper still builds a new SelectTypeStateObserver for each value, as the present lambdas do, so I do not have to assume anything about whether that class can be reused between values.

The optional block exists for isContinueDelivery, which does more than forward its value. It forwards first, then shows the ineligible message if the value is false and an earlier value has already arrived. If the state delivers false and then false again, the first false only sets continueDeliveryReceived, and the second one shows the message. Under the new lines the case still runs first and the check follows in the block, so the same two values give the same outcome: no message for the first, one message for the second. The flag stays a local variable next to its observer, so its lifetime does not change either.

In the list setup, the type list can go straight into the RvGenericTypeV7Adapter constructor, and the three consecutive statements on binding.rvReason can share one receiver. The rvGenericTypeAdapter property itself stays, because it is public and other classes may read it. With deliveryTypes gone, nothing in the fragment mentions Type by name any more, so its import goes as well.

finishWithErrorResult looks up the activity twice, once to set the result and once to finish it. I put both calls under one null check, so that it is plain that they belong together: with an activity, the result is set to RESULT_CANCELED with the message and the activity then finishes; without one, neither happens. The extra key and the message resource stay the same, and the message is still looked up before the activity is touched. The function keeps its name, visibility and signature, because both JalbeViaClickListener and SelectTypeStateObserver call it. The click listener and LambdaDispatcher also work with the fragment itself, and none of its public members changes.

A test should pin down the parts where the shared code could drift. One test checks that the first setup saves both ids and verifies once, and that restoration verifies once without saving anything. Another sends false twice through isContinueDelivery and expects the message only after the second value. A third calls finishWithErrorResult and checks for the cancelled result, the text under BUNDLE_MESSAGE_VALUE and a finishing activity. All three should pass on the present code too, which makes them a fair check that this is purely a simplification.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import app.callbacks2.LambdaDispatcher
@@ -23,14 +24,11 @@
 import pe.quadeto.gestiona.common.ktx.unauthorizedObserver
 import pe.quadeto.gestiona.common.ktx.forbiddenObserver
 import pe.quadeto.gestiona.common.ktx.noSecureConnectionObserver
-import pe.quadeto.gestiona.common.model.Type
 
 @AndroidEntryPoint
 class JalbeViaSelectTypeFragment : app.hilt.fragment.HiltBaseFragment<JalbeViaTypeBinding>(2) {
     val viewModel: JalbeViaSelectTypeViewModel by viewModels()
     lateinit var rvGenericTypeAdapter: RvGenericTypeV7Adapter
-    private var deliveryTypes: List<Type> = mutableListOf()
-    private var registerId: String? = null
     var deliveryTypeId: Int? = null
     var originFlow: String? = null
     var jalbeViaId: String? = null
@@ -43,14 +41,15 @@
         }
 
     override fun initView(bundle: Bundle?) {
-        deliveryTypes = getListDeliveryType()
         // Selecting a row stores its type id and enables Continue.
-        rvGenericTypeAdapter = RvGenericTypeV7Adapter(deliveryTypes) { type, position ->
+        rvGenericTypeAdapter = RvGenericTypeV7Adapter(getListDeliveryType()) { type, position ->
             LambdaDispatcher(this, 17).invoke(type, position)
         }
-        binding.rvReason.adapter = rvGenericTypeAdapter
-        binding.rvReason.setHasFixedSize(true)
-        binding.rvReason.layoutManager = LinearLayoutManager(requireActivity())
+        binding.rvReason.apply {
+            adapter = rvGenericTypeAdapter
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(requireActivity())
+        }
         // Continue saves the chosen type into the cart; without a cart id or a type the screen
         // ends with the error result.
         binding.btnContinue.setOnClickListener(JalbeViaClickListener(this, 1))
@@ -63,15 +62,14 @@
         unauthorizedObserver(viewModel)
         forbiddenObserver(viewModel)
         noSecureConnectionObserver(viewModel)
-        viewModel.isLoading.observe(viewLifecycleOwner) { SelectTypeStateObserver(this, 0).invoke(it) }
-        viewModel.isInitLoading.observe(viewLifecycleOwner) { SelectTypeStateObserver(this, 1).invoke(it) }
+        viewModel.isLoading.observeState(0)
+        viewModel.isInitLoading.observeState(1)
         // The cart's ids are kept and its delivery type, if any, preselected.
-        viewModel.jalbeViaCart.observe(viewLifecycleOwner) { SelectTypeStateObserver(this, 2).invoke(it) }
+        viewModel.jalbeViaCart.observeState(2)
         // Continue goes to the scheduled or the immediate delivery step.
         var continueDeliveryReceived = false
-        viewModel.isContinueDelivery.observe(viewLifecycleOwner) {
-            SelectTypeStateObserver(this, 3).invoke(it)
-            if (!it && continueDeliveryReceived) {
+        viewModel.isContinueDelivery.observeState(3) { canContinue ->
+            if (!canContinue && continueDeliveryReceived) {
                 showMessageError(getString(R.string.txt_user_ineligible_to_receive))
             }
             continueDeliveryReceived = true
@@ -81,7 +79,7 @@
                 showMessageError(getString(R.string.txt_notebook_not_found_message_to_deliver))
             }
         }
-        viewModel.failedToRegister.observe(viewLifecycleOwner) { SelectTypeStateObserver(this, 4).invoke(it) }
+        viewModel.failedToRegister.observeState(4)
     }
 
     /**
@@ -89,32 +87,40 @@
      * origin flow are re-read from it and the verification runs again.
      */
     override fun onRestoreView(savedInstanceState: Bundle) {
-        registerId = viewModel.registerId
+        verifyRegister(saveIds = false)
+    }
+
+    override fun setupView(bundle: Bundle?) {
+        verifyRegister(saveIds = true)
+    }
+
+    /** Reads the ids from the view model and verifies the register to prepare its delivery cart. */
+    private fun verifyRegister(saveIds: Boolean) {
+        val registerId = viewModel.registerId
         originFlow = viewModel.originFlow
-
+        if (saveIds) {
+            viewModel.saveRegisterId(registerId)
+            viewModel.saveOriginFlow(originFlow)
+        }
         viewModel.verifyDeliveryRegister(registerId)
     }
 
-    override fun setupView(bundle: Bundle?) {
-        // Save register ID on view model
-        registerId = viewModel.registerId
-        viewModel.saveRegisterId(registerId)
-        // Save origin flow on view model
-        originFlow = viewModel.originFlow
-        viewModel.saveOriginFlow(originFlow)
-        // Verify the register to prepare its delivery cart
-        viewModel.verifyDeliveryRegister(registerId)
+    /** Hands each value to the given SelectTypeStateObserver case and then to [afterCase]. */
+    private fun <T> LiveData<T>.observeState(case: Int, afterCase: (T) -> Unit = {}) {
+        observe(viewLifecycleOwner) { value ->
+            SelectTypeStateObserver(this@JalbeViaSelectTypeFragment, case).invoke(value)
+            afterCase(value)
+        }
     }
 
     fun finishWithErrorResult() {
-        val intent = Intent()
-        intent.putExtra(
+        val intent = Intent().putExtra(
             "BUNDLE_MESSAGE_VALUE",
             resources.getString(R.string.txt_error_message_try_again)
         )
         activity?.also {
             it.setResult(Activity.RESULT_CANCELED, intent)
+            it.finish()
         }
-        activity?.finish()
     }
 }
